When the player layout lacks more than one required view, binding fails with an exception that names only the first missing one. The lookups run in a fixed order, so a layout variant without both the video container and the web view reports just the container. Someone fixing the layout then finds the next gap only on the following run. Binding should name every required view that is absent in a single failure message. The message must stay exactly as it is today when only one view is missing, and nothing must change when all views are present.

Today bind looks up the five required children in a fixed order: the progress bar, the download button, the two relative layouts, then the web view. Each lookup sets `id` before it runs. The first null result breaks out of the labelled block with `id` still holding the failing resource. After the block, that id is turned into its resource name with `getResources().getResourceName(id)` and thrown in a NullPointerException as "Missing required view with ID: " plus the name.

The weakness is that the error only ever reports one absence. Whatever comes later in the lookup order is never checked once an earlier view is missing. This binding is also the thing that checks a layout against what the player needs. If a layout variant for some configuration drops several ids, every attempt to fix it shows just one of them. The header comment describes this behaviour outright: the first missing id stops the lookup.

I could restructure bind so it never breaks early. Every lookup would record its miss in a list and the constructor call would be guarded at the end. That would remove the labelled block and re-indent the whole method. It would also move the common success path around for the sake of a failure case. I prefer to leave the fast path alone. Once the block has been left, the failure is already certain and its cost no longer matters. That failure path can then check the remaining required ids and gather every absent name.

To do that the failure path needs the list of required ids. I'll keep them in a private static int array in the same order bind looks them up. Array initialisers don't need constant expressions, so it works whether or not the generated R fields are final. The ids are duplicated between the array and the lookups. That is the price of leaving bind's flow untouched, and a comment on the array points at the ordering so the two stay in step.

The helper takes the root and the id bind stopped at. It seeds the list with that id's name, then walks the array. Ids before the first miss were found by bind, so they need no second look. It only starts looking again after it passes the id bind stopped at. Each later id is looked up as a plain `View`. A view present under a later id but of the wrong class is therefore not reported, and it does not throw here either. It would surface as the ClassCastException that bind already documents once the missing views are restored. That seems the right split, because this message is about absent views.

Because the list always starts with the first missing id, it can never be empty. The name order matches the lookup order, and the first entry is the one the current message shows.

For the message I keep the exact current text when only one name is collected. Anything that matches on "Missing required view with ID: " for a single absence keeps working. With two or more names the message reads "Missing required views with IDs: " followed by the names joined with a comma and a space. I join with a StringBuilder loop rather than String.join, since that call depends on the platform level and this keeps clear of it. The exception type stays NullPointerException either way.

Take a root that has everything except the web view. Today bind breaks at `R.id.webView` and throws "Missing required view with ID: <package>:id/webView". With the new lines the helper seeds the list with that name. There is nothing after the web view in the array, so the list has one entry and the message is the same text.

Now take a root missing both `videoLayout` and `webView`. Today the block breaks at `R.id.videoLayout` and the message names only `<package>:id/videoLayout`; the web view is never looked up. With the new lines the helper seeds `<package>:id/videoLayout`, passes it in the array and looks up `R.id.webView`, which is null. The result is "Missing required views with IDs: <package>:id/videoLayout, <package>:id/webView".

Other parts need to follow. The file header claims the first missing id stops the lookup with an exception naming it, which is no longer the whole story, so it has to describe the combined report. The comment above the throw says `id` holds the one that failed. It should now say that the later lookups are retried and that a single absence keeps the one-view form. I'll add a short javadoc on bind stating what the exception names. The helper needs `android.content.res.Resources`, `java.util.ArrayList` and `java.util.List` imported; the Android platform and the standard library are both already in use here.

Callers are unaffected on the success path. The player activity inflates, sets the root as content and reads the five fields. With a complete layout bind returns the same binding built the same way, and the helper is never reached. The inflate overloads are untouched, and so are the FrameLayout cast and the fields.

A test should pin down three things. A root missing only one view gives the exact current message. A root missing two non-adjacent views, say the download button and the web view, names both in lookup order. This checks that the helper skips the ids it already knows were found yet still checks all later ones, including those that are present. Last, a root where a later id exists with the wrong class and an earlier one is missing names only the missing one and throws no ClassCastException from the failure path.

@@ -1,10 +1,12 @@
 /*
  * Binds the player layout: inflate builds the view tree from R.layout.activity_player, and bind
- * finds each required child by id, including the VideoEnabledWebView. The first missing id stops
- * the lookup with an exception naming it, so every public field is non-null once a binding exists.
+ * finds each required child by id, including the VideoEnabledWebView. A missing id makes bind
+ * throw an exception naming it together with every other required id that is also absent, so one
+ * failure shows all gaps in the layout and every public field is non-null once a binding exists.
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,9 @@
 import com.draretra.zmovies1.VideoEnabledWebView;
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton;
 import com.google.android.material.progressindicator.LinearProgressIndicator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for the player layout: the web view and the container that full-screen video moves into.
@@ -32,6 +37,15 @@
   public final RelativeLayout videoLayout;
 
   public final VideoEnabledWebView webView;
+
+  /** Ids that bind requires, kept in the same order as its lookups. */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.activityexample_progressBar1,
+      R.id.downloadNowFab,
+      R.id.nonVideoLayout,
+      R.id.videoLayout,
+      R.id.webView,
+  };
 
   public ActivityPlayerBinding(FrameLayout rootView,
       LinearProgressIndicator activityexampleProgressBar1,
@@ -68,6 +82,10 @@
     return bind(root);
   }
 
+  /**
+   * Throws a NullPointerException naming every required view absent under rootView, in lookup
+   * order, if any is missing.
+   */
   public static ActivityPlayerBinding bind(View rootView) {
     int id;
     // The first view not found ends the block with its id still set.
@@ -109,9 +127,43 @@
       return new ActivityPlayerBinding((FrameLayout) rootView, activityexampleProgressBar1,
           downloadNowFab, nonVideoLayout, videoLayout, webView);
     }
-    // id still holds the one that failed, for example R.id.webView if only the web view is absent,
-    // and its resource name goes into the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id still holds the first one that failed, and the lookups after it are retried so that one
+    // exception names every absent view. A single absence, for example R.id.webView alone, keeps
+    // the one-view message.
+    List<String> missingNames = missingViewNames(rootView, id);
+    if (missingNames.size() == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.get(0)));
+    }
+    StringBuilder joined = new StringBuilder();
+    for (String name : missingNames) {
+      if (joined.length() > 0) {
+        joined.append(", ");
+      }
+      joined.append(name);
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(joined.toString()));
+  }
+
+  /**
+   * Resource names of the required ids absent under rootView, in lookup order. firstMissing is the
+   * id bind stopped at; the ids before it were found, so only the later ones are looked up again.
+   */
+  private static List<String> missingViewNames(View rootView, int firstMissing) {
+    Resources resources = rootView.getResources();
+    List<String> names = new ArrayList<>();
+    names.add(resources.getResourceName(firstMissing));
+    boolean pastFirstMissing = false;
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      if (pastFirstMissing) {
+        View view = ViewFinder.findChildViewById(rootView, requiredId);
+        if (view == null) {
+          names.add(resources.getResourceName(requiredId));
+        }
+      } else if (requiredId == firstMissing) {
+        pastFirstMissing = true;
+      }
+    }
+    return names;
   }
 }
